Pressing Cancel in the selection dialog does not undo anything. Every checkbox click and every All, None or Inverse press writes straight into the items. Cancel only records the result and closes the window, so the items stay in whatever state the user left them. Callers that want a real "discard my changes" Cancel must save and restore the states themselves.

The dialog should offer an opt-in setting that makes Cancel put every item back to the checked state it had when the dialog was built. The default stays as it is for existing callers.

Today the table model and the three bulk actions write directly into the Selectable objects. `selectAll`, `selectNone` and `invertSelection` call `setSelected` on every item and repaint. `onCancel` only calls `setResult(JOptionPane.CANCEL_OPTION)` and `dispose()`. The class comment says this openly: the items keep every change and callers must check the result. That is workable when a caller copies the items before opening the dialog. It is awkward for the common case, though, where the caller just wants Cancel to mean "nothing happened".

The simplest fix the code suggests would be to always restore on Cancel. That would change what existing callers get. A caller that today reads the items after a Cancel, perhaps to keep a partial choice, would silently see different states. So I make restoring an opt-in setting. It gets a public `setRestoreOnCancel(boolean)` and a matching getter, and it is off by default. With the setting off, `onCancel` runs exactly the lines it runs now.

The dialog needs to know what to restore. The natural moment to capture it is in `setModel`, right after `model = aModel`. Both constructors call `setModel` straight after the `BaseDialog` constructor, so this is before any user interaction. I keep a clone of the array from `model.getItems()` plus a parallel `boolean[]` of their `isSelected()` values. Cloning the array matters because the model may hand out its internal array or build a fresh one per call. Restoring should touch exactly the objects that were shown, in the same order. `getItems` may return null for an empty model, as the existing bulk methods already allow for. In that case the snapshot fields stay null and restoring does nothing.

I considered taking the snapshot lazily when the setting is turned on, or when the window is shown. Taking it at construction is simpler and matches the moment the table is built over those same items. A caller that changes item states between constructing and showing the dialog would not have those changes treated as the baseline. I document that the baseline is the state "when the dialog was built".

Restoring happens in `onCancel` before `setResult` and `dispose`. There is no need to repaint the table, because the window is being disposed anyway. `onOk` stays unchanged: OK keeps the edited states, as it does now. The comment above `onOk` claims the items already hold any changes on both paths. That is no longer always true, so I amend it. I also amend the class comment that says Cancel only sets the result.

Cancel is not the only way out. `setCancelButton(cancelButton)` probably binds Escape to the same button, so Escape goes through `onCancel` and gets the restore too. Closing the window with the title-bar control depends on how `BaseDialog` handles window closing. That still has to be checked. If it does not route through the cancel button, that path keeps today's behaviour. The listener classes only call `onCancel()`, `onOk()` and the three bulk methods, and none of their signatures change.

An example makes the difference concrete. Take three items: A checked, B checked, C unchecked. The user presses Inverse, so A and B become unchecked and C checked, then presses Cancel. Under the present lines the result is `CANCEL_OPTION` and the items stay A off, B off, C on. With `setRestoreOnCancel(true)` the result is still `CANCEL_OPTION`, but the items are back to A on, B on, C off. Pressing OK instead gives A off, B off, C on in both cases.

A test should pin down four cases. The default leaves items changed after Cancel. The setting restores the original states after any mix of clicks and bulk actions. OK with the setting on keeps the edits. A model whose `getItems` returns null neither throws on construction nor on Cancel.

@@ -2,9 +2,10 @@
  * Shows the items of a SelectionModel as a two-column table of a checkbox and the item name, with
  * All, None and Inverse buttons at the right and OK and Cancel at the bottom. The checked state
  * lives in the Selectable items themselves: the table model reads and writes them directly, and
- * the bulk buttons change them and then repaint the table. OK and Cancel only set the result and
- * dispose the window, so the items keep every change made while the dialog was open and callers
- * must check the result.
+ * the bulk buttons change them and then repaint the table. OK and Cancel set the result and
+ * dispose the window. By default the items keep every change made while the dialog was open and
+ * callers must check the result; after setRestoreOnCancel(true), Cancel first puts back the
+ * checked states the items had when the dialog was built.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 public class SelectionDialog extends BaseDialog {
 	private SelectionModel model;
 	private JTable table;
+	private boolean restoreOnCancel;
+	// The items shown and their checked states at construction, both null for an empty model.
+	private Selectable[] initialItems;
+	private boolean[] initialStates;
 
 	/**
 	 * Builds the whole window through setModel right after the BaseDialog constructor.
@@ -66,6 +71,17 @@
 	 */
 	private void setModel(SelectionModel aModel) {
 		model = aModel;
+
+		// Remember the states before any interaction so Cancel can put them back if asked to.
+		Selectable[] items = model.getItems();
+
+		if (items != null) {
+			initialItems = items.clone();
+			initialStates = new boolean[initialItems.length];
+
+			for (int i = 0; i < initialItems.length; i++)
+				initialStates[i] = initialItems[i].isSelected();
+		}
 
 		JComponent cont = (JComponent) getContentPane();
 
@@ -230,8 +246,8 @@
 	}
 
 	/**
-	 * Both close paths dispose the window; the items already hold any changes, so callers read the
-	 * result to decide whether to use them.
+	 * Both close paths dispose the window; the items already hold any changes unless restoring on
+	 * Cancel is set, so callers read the result to decide whether to use them.
 	 */
 	final void onOk() {
 		setResult(JOptionPane.OK_OPTION);
@@ -239,8 +255,30 @@
 	}
 
 	final void onCancel() {
+		if (restoreOnCancel)
+			restoreInitialStates();
+
 		setResult(JOptionPane.CANCEL_OPTION);
 		dispose();
+	}
+
+	/**
+	 * When set, Cancel puts every item back to the checked state it had when the dialog was built;
+	 * by default Cancel leaves the items as they are.
+	 */
+	public void setRestoreOnCancel(boolean aRestore) {
+		restoreOnCancel = aRestore;
+	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	private void restoreInitialStates() {
+		if (initialItems != null) {
+			for (int i = 0; i < initialItems.length; i++)
+				initialItems[i].setSelected(initialStates[i]);
+		}
 	}
 
 	private Component createButtonBar() {
